If the create-plan screen is recreated, for example when the device is rotated while the user fills it in, the times already picked are lost. The start time falls back to the date the screen was opened with, and the end time is cleared, so its label goes blank. The typed description survives, but the user has to open both pickers again. Otherwise the next tap on create fails with the "choose end time" hint. The screen should keep the chosen start and end times, and the labels that show them, across such a recreation.

Right now the only state that holds the picked times is the two fields `startTime` and `endTime`. In `onCreate`, `startTime` is set from the intent's `key_date` and `endTime` keeps its initial value of 0. The only place either field changes later is `onActivityResult`, when the picker returns `RESULT_OK`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a configuration change the new instance therefore starts over from the intent. The EditText for the description probably keeps its text through the framework's own view state, because it has an id. The times get no such help, since they live in plain fields and in TextViews whose text is set from code.

Here is a concrete case. The screen opens with `key_date` at 09:00. The user picks a start of 10:00 and an end of 11:30, then rotates the device. Today the new instance shows a start of 09:00, `endTime` is 0 and the end label is empty. A tap on create shakes `endTimeView` and shows `hint_choose_end_time`. With the change, the new instance reads 10:00 and 11:30 back from the saved bundle, both labels show those times, and create sends the request with them.

I want to save just the two longs under private keys in `onSaveInstanceState` and read them back in `onCreate`. I don't need to save `initialDate`. It comes from the same launching intent, which the system hands to the recreated activity again, so it already comes back with the same value. Restoring both times from the bundle is simpler than rebuilding them from the TextView text, which is formatted for display and would have to be parsed. Keeping the keys separate from `key_date` avoids any clash with the intent extras the picker uses.

The restore has to sit after the intent block and before the views are filled. The start label is not read from `startTime` directly. It is set from `calender.getTimeInMillis()`, and that calendar has been moved to `initialDate`. So after restoring I move the calendar to the restored `startTime`. I do this only when that value is non-zero. In the case without an intent, `startTime` is 0 and the label shows the calendar's current time. Leaving the calendar alone for 0 keeps that behaviour exactly as it is now. For the end label, I set its text from `endTime` once `endTimeView` is found, and only when `endTime` is non-zero. A saved 0 still means "not chosen", so the label stays empty, just as it does on a first launch.

Order matters with the picker. If the user rotates while `TimePickerActivity` is in front, the system recreates this activity and calls `onCreate` with the saved state first. It then delivers the picker's result to `onActivityResult`. So the restored values are in place first, and a fresh pick then overrides the one time it belongs to. That is the behaviour I want. A cancelled pick leaves the restored value and label untouched, because the existing `RESULT_OK` check still applies.

The comment above the start label says the end label stays empty until a time is picked. That stops being true once a restored end time fills it, so I'll reword the comment to match.

I'm deliberately leaving the send button's locked state out. A reply to a request sent before the recreation goes through whatever the message service does with the old messenger. Restoring a "sending" label could leave the button stuck. The validation order in the create click, the request parameters and the result codes all stay as they are.

A test should start the activity with a known `key_date`, deliver picker results for both start and end, and recreate the activity. It should then assert that both labels show the picked times and that a create click sends the picked `start` and `end`. A second case should recreate the activity before any pick and check that the start label still shows the intent's date and the end label stays empty.

@@ -49,6 +49,13 @@
    */
   private static final int REQUEST_PICK_END = 1;
   
+  /**
+   * Keys under which the chosen times survive a recreation of the screen, for example on
+   * rotation. They are only used in the saved instance state bundle.
+   */
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+  
   // 类名
   public static final String CLASS_NAME =
                              EventCreateActivity.class.getCanonicalName();
@@ -127,6 +134,17 @@
 
     }
 
+    // 恢复界面重建前已选择的时间
+    if (savedInstanceState != null) {
+      startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+      endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+      // The start label is filled from the calendar below, so it has to follow the restored
+      // start. A restored 0 leaves the calendar as it was.
+      if (startTime != 0) {
+        calender.setTimeInMillis(startTime);
+      }
+    }
+
     // 初始化Handler
     handler = new CreateHandler(this);
     
@@ -144,12 +162,16 @@
     startLayout.setOnClickListener(this);
     startTimeView = (TextView) findViewById(R.id.start_time);
     // The start label shows a time from the start, but the end label stays empty until a time is
-    // picked.
+    // picked or restored after a recreation.
     startTimeView.setText(TimeUtils.formatShortDateTime(calender.getTimeInMillis()));
     
     endLayout = (LinearLayout) findViewById(R.id.action_plan_end);
     endLayout.setOnClickListener(this);
     endTimeView = (TextView) findViewById(R.id.end_time);
+    if (endTime != 0) {
+      // 显示恢复的结束时间
+      endTimeView.setText(TimeUtils.formatShortDateTime(endTime));
+    }
     descriptionInput = (EditText) findViewById(R.id.plan_description);
     
     cancelButton = (Button) findViewById(R.id.action_cancel);
@@ -165,6 +187,14 @@
     
     // 解除绑定服务
     unbindMessageService(serviceConnection, CLASS_NAME, MESSAGE_TYPES);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存已选择的时间，界面重建后在onCreate中恢复。0表示尚未选择。
+    outState.putLong(STATE_START_TIME, startTime);
+    outState.putLong(STATE_END_TIME, endTime);
   }
   
   @Override
